A card lookup request copies encrypted track data, KSN, token and card number from the lookup data, but nothing tells a caller which of these it actually carries. A request built from lookup data that has no usable card data looks exactly like a valid one. So does one with track data but no KSN, which cannot be decrypted. It gets sent anyway. Callers should be able to ask the request which kind of card data it holds, or whether it holds none, so they can catch empty lookups before sending them. Nothing that is sent should change.

The constructor of this request copies four pieces of card data out of the ECLCardLookupData: the KSN into ssl_ksn, the encrypted track data into ssl_enc_track_data, the token into ssl_token and the card data into ssl_card_number. The track data format is also turned into a name when one is present. Each field is copied as it comes, and null stays null. After construction the object is a plain bag of public fields. Nothing on it says what kind of lookup it represents.

This is a gap for a class whose whole job is a lookup keyed on card data. A BIN or service fee lookup needs exactly one thing to look up: decryptable track data, a token, or a card number. If the lookup data is empty, the request still builds fine and gets sent. The problem only shows up as a failed response. The same happens when track data arrives without a KSN, which makes it useless. The processor creates the request through the factory and hands it on, and the card lookup receiver takes it as is. So any check has to be written against the raw public fields, and every caller would have to repeat the rules for what counts as usable.

I want the request itself to answer that question. It is the only place that knows which fields it fills from the lookup data. A small public enum nested in the class fits well: encrypted track, token, card number, or none. I will add a method that works out the value from the current fields, plus a boolean convenience that is true when the answer is not none. I considered computing the source once in the constructor and storing it. But the fields are public and mutable, and a subclass extends this class. A value stored at construction could drift from what is really sent. Working it out on each call from the same fields that get serialized keeps the two in step.

I also considered rejecting empty lookup data in the constructor by throwing. That would change what callers get today. The factory and processor code paths construct these requests freely, and an exception there is a behaviour change nobody asked for. The same goes for clearing fields so that only one kind of card data is sent. The server may rely on getting everything the lookup data held, so the fields sent stay exactly as they are. The new methods only read.

The rules need to be exact. Encrypted track data counts only when a KSN is also present, because without it the data cannot be decrypted. When several kinds are present, the order of checking is encrypted track, then token, then card number. That order only decides which one is reported. It says nothing about what the server prefers, and the Javadoc must say so plainly. For strings, a value that is null or only whitespace does not count, which I check with a small private static helper. The card number is an ECCSensitiveData, so the only thing I can rely on there is a null check. I name the helper hasLookupValue rather than something generic, to lower the chance of clashing with anything inherited.

Two examples. Take lookup data with track data "xyz", a null KSN, no token and no card data. Today that yields a request with ssl_enc_track_data set and everything else null, and nothing flags it. Afterwards getLookupDataSource returns NONE and hasLookupData returns false. Now take lookup data with only token "abc". Today the request carries ssl_token "abc" and nothing else. Afterwards it reports TOKEN, and hasLookupData is true. With both track data and KSN present as well as a token, it reports ENCRYPTED_TRACK.

Besides the enum, the two public methods and the helper, two comments need touching. The class Javadoc should mention that the request can report which card data it carries. The constructor should note, where the KSN is copied, that the KSN only matters together with the track data. createResponse and the switch over transactionType are unrelated, and I leave them alone. The subclass for extra charge lookups inherits the new methods without any change, since it goes through the same constructor.

Tests should pin down each branch. Track data plus KSN gives ENCRYPTED_TRACK. Track data without a KSN falls through to the token or card number, or to NONE. A whitespace-only token does not count. A non-null card number alone gives CARD_NUMBER. Everything null gives NONE with hasLookupData false. When all three are present, track data wins. A test should also check that the public fields after construction hold the same values as before.

Edge case: a caller who sets ssl_token after construction will see the new value reflected on the next call. I want that, because the answer then matches what actually goes on the wire.

@@ -3,6 +3,9 @@
 /**
  * ConvergeCardLookupRequest is a concrete subclass of ConvergeTransactionRequest used for card lookup transactions
  * such as BIN and service fee lookups.
+ * <p>
+ * The request can report which kind of card data it carries (see {@link #getLookupDataSource()}), so callers
+ * can detect a lookup without usable card data before it is sent.
  */
 public class ConvergeCardLookupRequest extends ConvergeTransactionRequest {
 
@@ -31,6 +34,20 @@
      */
     public ECCSensitiveData ssl_card_number;
 
+    /**
+     * The kind of card data a lookup request carries, in the order in which it is checked.
+     */
+    public enum LookupDataSource {
+        /** Encrypted track data together with the KSN needed to decrypt it. */
+        ENCRYPTED_TRACK,
+        /** A payment profile token. */
+        TOKEN,
+        /** A card number. */
+        CARD_NUMBER,
+        /** No usable card data. */
+        NONE
+    }
+
     public ConvergeCardLookupRequest(ECLTerminalConfiguration terminalConfiguration,
             MerchantCredentials credentials,
             TransactionType apiType,
@@ -43,6 +60,8 @@
                 transaction.getTaxes(), transaction.getGratuity(), null, transaction.getIsTaxInclusive(),
                 transaction.getLanguageInformation(), null);
 
+        // The KSN is only useful together with the encrypted track data; without it the track data
+        // does not count as usable card data in getLookupDataSource().
         this.ssl_ksn = cardLookupData.getKsn();
         this.ssl_enc_track_data = cardLookupData.getEncryptedTrackData();
 
@@ -53,6 +72,34 @@
 
         this.ssl_token = cardLookupData.getToken();
         this.ssl_card_number = cardLookupData.getCardData();
+    }
+
+    /**
+     * Returns the card data this request carries, worked out from the current field values. Encrypted track
+     * data only counts when a KSN is present, because the track data cannot be decrypted without it. When several
+     * kinds are present, encrypted track data is reported before a token, and a token before a card number. This
+     * order only decides what is reported; all fields are still sent as they are.
+     *
+     * @return the source of card data, or {@link LookupDataSource#NONE} when the request carries none
+     */
+    public LookupDataSource getLookupDataSource() {
+        if (hasLookupValue(this.ssl_enc_track_data) && hasLookupValue(this.ssl_ksn)) {
+            return LookupDataSource.ENCRYPTED_TRACK;
+        }
+        if (hasLookupValue(this.ssl_token)) {
+            return LookupDataSource.TOKEN;
+        }
+        if (this.ssl_card_number != null) {
+            return LookupDataSource.CARD_NUMBER;
+        }
+        return LookupDataSource.NONE;
+    }
+
+    /**
+     * @return true when the request carries card data that a lookup can be run on
+     */
+    public boolean hasLookupData() {
+        return getLookupDataSource() != LookupDataSource.NONE;
     }
 
 
@@ -72,4 +119,8 @@
         return null;
     }
 
+    private static boolean hasLookupValue(String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
+
 }
